The folder row tests only ever look at a row that has been bound once, on a brand new holder. In a scrolling list the same row is used again for other folders, and that is where stale content tends to appear: an update time left over from another folder, an old name or count, or a click that opens the wrong folder. Nothing here would notice any of that. Please cover rows that are used again, including ones that move to appended folders, so such mistakes fail a test. The existing checks should stay as they are.

The header comment describes the situation plainly: the bound helper creates a fresh holder and binds one position, so each test inspects a single row. The helper ends by calling bindDataViewHolder once and returning the holder. That is a good way to ask what a row looks like the first time, but it is not how a list spends most of its life. A RecyclerView keeps a small set of holders and binds them over and over to different positions as the user scrolls.

The gap matters because binding code fails in a particular way when holders are used again. A branch that sets something for one kind of folder and does nothing for the other looks right on a new view, since the new view starts from the layout's defaults. Only a second binding shows that the old state is still there. The update time is the obvious candidate here, because it is meant to be shown only when there is one.

Take a concrete case. Suppose the binding made the time view visible for a non-zero time, left it alone for 0, and relied on the layout to start it hidden. With the present helper, a folder updated a minute ago gives VISIBLE on its own holder, and a folder with time 0 gives GONE on another, so both outcomes look correct. Bind the first folder and then the second to one holder, and the view stays VISIBLE with the first folder's time in it. The new case expects GONE there and fails.

I do not claim that FoldersAdapter has this fault. Its binding code still has to be read alongside these tests, and probably it already sets both states. The point is that the tests should hold it to that, and at the moment they cannot.

The smallest thing that makes this possible is a second helper, rebound, which takes a holder already in use and binds another position to it. It returns the item view, since that is all the callers want. I considered giving bound an optional holder argument, but its value is that it always starts clean, and a call such as rebound(bound(0), 1) then reads as exactly the sequence it performs. I also considered a real RecyclerView with a layout pass and scrolling. That would bring in measuring and pool behaviour, and it would make it hard to say which holder is used for which row.

Several of the new checks read the text of a view inside a row, so I also want a small text helper taking the row and the view id. I leave the existing assertions in their present form, because rewriting them would gain nothing for this purpose and would blur what is being asked.

For name and count, I set up "Docs" with 3 files and "Pics" with 1, bind position 0 and then position 1, and expect "Pics" together with the plural string for 1 filled in with 1. The different counts are deliberate: if both were equal, a count left over from the first folder would go unnoticed. The expected text comes from the same plural resource rather than from a literal, so the wording can change freely.

For the update time I want both directions. Going from a folder with a time to one without should end in GONE, and going from one without to one with should end in VISIBLE with some text. The second direction catches the opposite mistake, where the view is hidden once and never brought back. In each case I assert the starting state before binding again, because a transition test proves nothing if the row was never in the first state. As with the present check, I only ask that the time text is non-empty, since its wording depends on the clock.

For clicks, the listener is set first, the holder goes from "Docs" to "Pics", and one click follows. A listener that captured the first folder and was never replaced would deliver the "Docs" object; the right result is the "Pics" object. I check that exactly one call arrived and then use assertSame. The list comparison used for the existing click check is enough with a single folder, but here it would rest on how GroupFolder defines equality, and two folders built by the same helper might compare equal if that rested on a field the helper leaves alone. Identity leaves no doubt.

Appending deserves the same treatment. The present lines check that there are 3 items and that getItem(2) is named "c", which speaks for the data but not for any row. I extend that case with one holder bound at position 0 and then moved to 1 and 2, expecting "a", "b" and "c" in turn. This pins the order of all three folders as a user would see them, and it shows that the appended folders can be bound at all. The two existing assertions remain in front of it.

There are limits I accept. Calling bindDataViewHolder directly does not give the holder an adapter position, so binding code that looked the folder up by asking the holder for its position would probably misbehave under these tests, with either helper. Partial updates through payloads and the recycling callback are outside this as well; the cases are about a full second binding, which is where leftovers show.

Finally, the comments have to keep up. The header's claim that each test inspects a single row bound once stops being true, so it should describe both helpers and keep the sentence about an update time of 0. The class comment lists what the tests promise, and it gains the new promise that a holder used again shows only the folder bound to it last. Nothing outside the tests changes, so users of the adapter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests FoldersAdapter's row binding, listener and list updates through its data view-holder
- * methods. The bound helper creates a fresh holder and binds one position, so each test inspects a
- * single row. The folder helper sets an update time of 0 where a folder has no update time.
+ * methods. The bound helper creates a fresh holder and binds one position to it. The rebound helper
+ * binds another position to a holder already in use, as a scrolling list does. The folder helper
+ * sets an update time of 0 where a folder has no update time.
  */
 package com.cyvovel.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Group folder rows: name and file count, an update time only when there is one, clicks to the
- * listener set at any time, and appended folders after the ones already shown.
+ * listener set at any time, and appended folders after the ones already shown. A holder that is
+ * used again shows only the folder bound to it last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoldersAdapterTest.TestApp.class)
@@ -59,6 +61,18 @@
         RecyclerView.ViewHolder holder = adapter.createDataViewHolder(parent, 0);
         adapter.bindDataViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds another position to a holder that already shows a folder, and returns its row.
+     */
+    private View rebound(RecyclerView.ViewHolder holder, int position) {
+        adapter.bindDataViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +107,45 @@
     }
 
     @Test
+    public void reusedRowShowsTheNameAndCountOfItsNewFolder() {
+        // The counts differ so that one left over from the first folder is noticed.
+        adapter.setFolders(new ArrayList<>(Arrays.asList(folder("Docs", 3, 0), folder("Pics", 1, 0))));
+
+        View row = rebound(bound(0), 1);
+
+        assertEquals("Pics", text(row, R.id.tvName));
+        assertEquals(RuntimeEnvironment.getApplication().getResources()
+                        .getQuantityString(R.plurals.files_label_files_count, 1, 1),
+                text(row, R.id.tvMediaCount));
+    }
+
+    @Test
+    public void reusedRowHidesTheUpdateTimeOfItsOldFolder() {
+        adapter.setFolders(new ArrayList<>(Arrays.asList(
+                folder("Docs", 1, System.currentTimeMillis() - 60_000), folder("Pics", 1, 0))));
+        RecyclerView.ViewHolder holder = bound(0);
+        // The time has to be on show first, or the last check would prove nothing.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvLastUpdatedTime).getVisibility());
+
+        View row = rebound(holder, 1);
+
+        assertEquals(View.GONE, row.findViewById(R.id.tvLastUpdatedTime).getVisibility());
+    }
+
+    @Test
+    public void reusedRowBringsTheUpdateTimeBack() {
+        adapter.setFolders(new ArrayList<>(Arrays.asList(
+                folder("Docs", 1, 0), folder("Pics", 1, System.currentTimeMillis() - 60_000))));
+        RecyclerView.ViewHolder holder = bound(0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvLastUpdatedTime).getVisibility());
+
+        View row = rebound(holder, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvLastUpdatedTime).getVisibility());
+        assertFalse(text(row, R.id.tvLastUpdatedTime).isEmpty());
+    }
+
+    @Test
     public void clickGoesToTheListenerSetAfterBinding() {
         GroupFolder docs = folder("Docs", 1, 0);
         adapter.setFolders(new ArrayList<>(Arrays.asList(docs)));
@@ -110,6 +163,22 @@
     }
 
     @Test
+    public void clickOnAReusedRowGoesToTheFolderItShowsNow() {
+        GroupFolder docs = folder("Docs", 1, 0);
+        GroupFolder pics = folder("Pics", 1, 0);
+        adapter.setFolders(new ArrayList<>(Arrays.asList(docs, pics)));
+        List<GroupFolder> clicked = new ArrayList<>();
+        adapter.setOnFolderSelectListener(clicked::add);
+
+        View row = rebound(bound(0), 1);
+        row.findViewById(R.id.folderClickContainer).performClick();
+
+        // Compared by identity, so the check does not depend on how folders define equality.
+        assertEquals(1, clicked.size());
+        assertSame(pics, clicked.get(0));
+    }
+
+    @Test
     public void appendedFoldersFollowTheShownOnes() {
         adapter.setFolders(new ArrayList<>(Arrays.asList(folder("a", 0, 0))));
         assertFalse(adapter.isEmpty());
@@ -119,5 +188,11 @@
         // Three items: the one set, then the two appended after it, so "c" is at index 2.
         assertEquals(3, adapter.getDataItemCount());
         assertEquals("c", adapter.getItem(2).name);
+
+        // One holder moved down the list shows the folders in the same order.
+        RecyclerView.ViewHolder holder = bound(0);
+        assertEquals("a", text(holder.itemView, R.id.tvName));
+        assertEquals("b", text(rebound(holder, 1), R.id.tvName));
+        assertEquals("c", text(rebound(holder, 2), R.id.tvName));
     }
 }
